The mobile-number dialog accepts anything that is not blank. Input like "abc", "12" or a number with a stray letter is saved to preferences and handed to the caller as "yes abc". Callers then use it for cart and product requests. The field also opens a general keyboard, and pressing the keyboard's Done key does nothing, so the user has to reach for the submit button.

The dialog should only accept something that looks like a phone number and show an inline error on the field otherwise. It should offer a phone keyboard, and Done should submit exactly as the button does. The dialog must still report only once.

Today the submit handler in showDialogOptionsEditText reads the EditText, trims it and checks only that the result is not the empty string. If that check fails it shows the "Please enter Mobile Number." toast and leaves the dialog open. Otherwise it dismisses the dialog, stores the trimmed text under ZallevikConstants.PHONE_NUMBER, and calls the listener with "yes " followed by the text. Nothing looks at what the text contains. For the input "call me", the value "call me" is written to preferences and the callback receives "yes call me". Several screens use this dialog: the cart fragment, product details and the product adapters. They probably send that stored number onward, so a bad value goes far beyond the dialog.

The second gap is input handling. The dialog never sets an input type or IME action on the field. Unless the layout does it, and I would still have to check that, the user gets a text keyboard. The Done or Enter key has no effect on the dialog either. Submitting from the keyboard is the natural gesture for a single-field form.

I want both entry points, the button and the keyboard action, to run the same code. So I am moving the submit logic out of the anonymous click listener into a private static helper. It takes the context, dialog, EditText, listener, position and requestID. The button's onClick then shrinks to one call. A new TextView.OnEditorActionListener on the field makes the same call when it sees EditorInfo.IME_ACTION_DONE, or a key-down ENTER event from hardware keyboards, and it returns true so the keyboard does not act on the key a second time. Copying the validation into two listeners would invite drift, which is why I prefer the helper.

With two triggers there is a new way to break the "reports once" promise in the class header. A Done key and a quick tap on the button could both reach the helper before the window is gone. The helper therefore returns at once when dialog.isShowing() is false. The first successful submit dismisses the dialog, so any later trigger is ignored. Cancel via back press or an outside touch is untouched. The cancel listener still reports "no", and a dismiss() from a button still does not fire onCancel.

For the check itself, I considered a single regular expression. An explicit loop is easier to read and to adjust. isValidMobileNumber accepts digits, spaces and dashes anywhere, and a '+' only at index 0. Any other character makes it return false. The number is valid when it has between MIN_MOBILE_DIGITS (7) and MAX_MOBILE_DIGITS (15) digits. Fifteen is the longest an international number can be. Seven is a loose lower bound that still rejects obviously truncated input without assuming any single country's length. I am deliberately not normalising the number. The helper stores and reports exactly the trimmed string, as today, so what is saved under PHONE_NUMBER and the "yes " + number result keep their current shape for any caller or server that relies on them.

Empty and whitespace-only input keeps its toast and exact message, so nothing changes for that case. Non-empty input that fails validation is new behaviour. The dialog stays open, no callback fires, and mobileNumber.setError("Please enter a valid Mobile Number.") marks the field, which then takes focus. An inline error suits this case better than a second toast because it points at the field the user has to fix. The empty case keeps its toast so that existing behaviour stays the same.

Some examples. Under the present code, "  555-123-4567 " is saved as "555-123-4567" and reported as "yes 555-123-4567". Under the new code it has ten digits and only dashes besides them, so the result is identical. Under the present code, "12ab" is saved and reported as "yes 12ab". Under the new code 'a' fails the character check, the field shows the error, and neither the preference nor the listener is touched. "+44 7700 900123" passes with twelve digits. "+" alone has zero digits and fails. "5+5551234567" fails because the plus is not at the start.

For the keyboard I call mobileNumber.setInputType(InputType.TYPE_CLASS_PHONE) and setImeOptions(EditorInfo.IME_ACTION_DONE) right after the views are looked up. Setting them in code means the behaviour does not depend on what the inflated layout declares. The phone class still lets the user type '+', spaces and dashes, which the validator accepts. This needs new imports for android.text.InputType, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Toast and the other existing imports remain in use.

The comments that described the old inline handler move with the logic into the helper: whitespace counts as empty, the number is saved before the listener runs, and the "yes " prefix. They stay true there. The class header now says the number must look like a phone number and that the keyboard's Done key submits too. showDialogOptions is not involved at all; the yes/no dialog's behaviour and its callbacks remain as before.

Callers need no changes. The public signatures are identical. Every result string a caller can receive ("no", or "yes " plus a trimmed number) still has the same form, and position and requestID are passed through exactly as before. The only difference callers can observe is that some inputs they used to receive no longer reach them.

A test should pin down several things. Blank input shows the original toast and fires no callback. Non-numeric, too-short and too-long input set the field error and fire no callback. A valid number is stored under PHONE_NUMBER before the listener receives "yes " plus the trimmed text. An editor action of IME_ACTION_DONE behaves exactly like the button. Triggering Done and then the button on a valid number calls the listener once. The validator itself deserves direct cases at the 6, 7, 15 and 16 digit boundaries and for '+' in first and non-first position.

@@ -2,7 +2,9 @@
  * Shows modal confirmation dialogs and reports the user's choice through
  * ButtonClickListener.onButtonClicked(result, position, requestID). showDialogOptions reports
  * "yes" or "no", while showDialogOptionsEditText also collects a mobile number, saves it to
- * preferences and reports it after "yes ". A closed dialog reports once: a button dismisses it and
+ * preferences and reports it after "yes ". The number must look like a phone number (an optional
+ * leading '+', digits grouped by spaces or dashes) before it is accepted, and the keyboard's Done
+ * action submits it just like the button. A closed dialog reports once: a button dismisses it and
  * reports its own result, while back press or an outside touch cancels it and reports "no".
  */
 package com.zallevik.ViewsUtils;
@@ -10,7 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +27,10 @@
 import com.zallevik.UtilityZallevik.UtilityPreference;
 
 public class DialogZallevik {
+
+    // Digit count bounds for an accepted mobile number; 15 is the longest international number.
+    private static final int MIN_MOBILE_DIGITS = 7;
+    private static final int MAX_MOBILE_DIGITS = 15;
 
     public static void showDialogOptions(final Context context, final ButtonClickListener listener, String message, String title, final int position) {
         final Dialog dialog = new Dialog(context);
@@ -70,25 +79,28 @@
         final EditText mobileNumber = (EditText) dialog.findViewById(R.id.mobile_dialog_zallevik);
         Button yesButton = (Button) dialog.findViewById(R.id.submit_button_dialog_edit);
         Button noButton = (Button) dialog.findViewById(R.id.cancel_button_dialog_edit);
+        mobileNumber.setInputType(InputType.TYPE_CLASS_PHONE);
+        mobileNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's Done (or a hardware Enter) submits exactly like the yes button.
+        mobileNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitMobileNumber(context, dialog, mobileNumber, listener, position, requestID);
+                    return true;
+                }
+                return false;
+            }
+        });
         messageText.setText(message);
         titleText.setText(title);
 
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whitespace-only input counts as empty: a toast is shown and the dialog stays
-                // open with no callback.
-                if (!mobileNumber.getText().toString().trim().equalsIgnoreCase("")) {
-                    dialog.dismiss();
-                    // The trimmed number is saved under PHONE_NUMBER before the listener runs, so
-                    // the callback can read it back from preferences.
-                    UtilityPreference.setValuePrefrence(context, ZallevikConstants.PHONE_NUMBER, mobileNumber.getText().toString().trim());
-                    // The result carries the number after "yes " (e.g. "yes 5551234567"), so
-                    // callers must check the prefix rather than compare with "yes".
-                    listener.onButtonClicked("yes "+mobileNumber.getText().toString().trim(), position, requestID);
-                } else {
-                    Toast.makeText(context, "Please enter Mobile Number.", Toast.LENGTH_LONG).show();
-                }
+                submitMobileNumber(context, dialog, mobileNumber, listener, position, requestID);
             }
         });
 
@@ -107,4 +119,50 @@
         });
         dialog.show();
     }
+
+    private static void submitMobileNumber(Context context, Dialog dialog, EditText mobileNumber, ButtonClickListener listener, int position, int requestID) {
+        // Both the yes button and the keyboard action end up here; once the dialog has closed,
+        // a late second trigger must not report again.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        String number = mobileNumber.getText().toString().trim();
+        // Whitespace-only input counts as empty: a toast is shown and the dialog stays
+        // open with no callback.
+        if (number.equalsIgnoreCase("")) {
+            Toast.makeText(context, "Please enter Mobile Number.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Anything else that does not look like a phone number marks the field and keeps the
+        // dialog open with no callback.
+        if (!isValidMobileNumber(number)) {
+            mobileNumber.setError("Please enter a valid Mobile Number.");
+            mobileNumber.requestFocus();
+            return;
+        }
+        dialog.dismiss();
+        // The trimmed number is saved under PHONE_NUMBER before the listener runs, so
+        // the callback can read it back from preferences.
+        UtilityPreference.setValuePrefrence(context, ZallevikConstants.PHONE_NUMBER, number);
+        // The result carries the number after "yes " (e.g. "yes 5551234567"), so
+        // callers must check the prefix rather than compare with "yes".
+        listener.onButtonClicked("yes " + number, position, requestID);
+    }
+
+    // Accepts an optional leading '+', then digits that may be grouped with spaces or dashes,
+    // as long as there are MIN_MOBILE_DIGITS to MAX_MOBILE_DIGITS digits in total.
+    private static boolean isValidMobileNumber(String number) {
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            } else if (c == '+' && i == 0) {
+                continue;
+            } else if (c != ' ' && c != '-') {
+                return false;
+            }
+        }
+        return digits >= MIN_MOBILE_DIGITS && digits <= MAX_MOBILE_DIGITS;
+    }
 }
